Both routeUrl overloads let an IllegalArgumentException escape when an h5 link's "params" value contains a literal percent sign, for example a correctly encoded "50%". The value is decoded twice, and the second decoding rejects a "%" that does not start a valid escape. The H5 screen never opens, and a tap on such a link can bring the app down.

Such links should open the H5 screen with the text as it stands after the first decoding, in both overloads. Links that work today, including those encoded twice, must keep delivering the same value, and the existing log messages should stay.

Both overloads of routeUrl handle the "h5" host with the same code. They call uri.getQueryParameter("params"), pass the result to URLDecoder.decode with "UTF-8", and hand the outcome to the route /new_h5/h5 as "routerParam". On Android, getQueryParameter already returns a decoded value, so URLDecoder.decode is a second decoding. That is harmless for plain text and useful for links that encode the value twice, but it is wrong for a value that is encoded once and really contains a percent sign.

URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits. The try block catches NullPointerException, UnsupportedEncodingException and UnsupportedOperationException, and none of these is a supertype of IllegalArgumentException. The exception therefore leaves routeUrl, and neither the navigation nor LogUtils.log runs. Two of the views call routeUrl(topic.url) directly from a click listener, so there the exception surfaces on the main thread and probably ends the app.

Take a link whose query is params=50%25. The first decoding gives "50%", and the second one throws because nothing follows the percent sign. After the change, the H5 screen opens with "50%", which is what the author of the link encoded. Now take params=50%2525, which is encoded twice. The first decoding gives "50%25" and the second gives "50%", so this link delivers "50%" both today and after the change.

The simplest fix would be one more catch branch that sets msg and stops. I reject it because the link is not malformed: it is encoded exactly once, as a query value should be, and the user would tap it and see nothing happen. Removing the second decoding is the cleaner rule on paper, but it would hand the H5 screen a still-encoded string for every link that is encoded twice. The existing call suggests that such links are in use, so I keep the second decoding and fall back only when it fails.

The fallback value is the string that getQueryParameter returned. URLDecoder.decode either returns a complete result or throws, so there is no half-decoded text to worry about. I place the new catch around the decode call alone and not on the outer try. An IllegalArgumentException raised while ARouter builds or performs the navigation is a different fault, and treating it as a decoding problem would hide it. Such an exception keeps propagating as it does now.

The same gap exists in both overloads, and the fallback needs a comment to make sense. Writing it twice would leave two copies of a subtle rule that could drift apart. I therefore move the h5 handling into one private function that takes the parsed Uri, and both overloads call it before their existing return. The second overload still parses the url with the bundle's query string and the callback appended, so the Uri it passes on is the same one it reads today. The public signatures do not change, so callers need no adjustment.

The other failure cases keep their behaviour. When "params" is absent, getQueryParameter returns null, URLDecoder.decode throws NullPointerException, and the message "params参数为空" is logged. The inner catch does not intercept that exception, so null never reaches the navigation through the fallback. UnsupportedEncodingException still leads to "解码错误", and UnsupportedOperationException still leaves the initial message in place. The comment at the top of the file says that the overloads log and stop if decoding or opening fails, which would no longer be the whole truth, so it has to mention the fallback.

One ambiguity remains, and I leave it alone deliberately. If a value is encoded once and its text happens to contain a valid escape, such as "%41", the second decoding still turns it into "A". Similarly, a plus sign that was encoded once becomes a space when the second decoding succeeds. The router cannot tell these values from ones encoded twice, and guessing would change what existing links deliver. When the fallback applies, the plus sign survives: params=a%2Bb%25 arrives as "a+b%".

A test should run both overloads with an h5 link that carries params=50%25 and check that the route receives "50%" in "routerParam". It should also pin params=50%2525 to the same result, so that nobody later drops the second decoding by accident. A link without "params" should open nothing and log the existing message. Since Uri and ARouter are involved, these tests probably need an Android environment or a suitable substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL either to the in-app H5 screen or to the shared router. Both overloads parse the
  * URL. When its host is "h5", they decode the "params" query value and open route /new_h5/h5 with
- * it as "routerParam", or log a message and stop if that fails. Any other URL goes to the library
- * UrlRouter.
+ * it as "routerParam", or log a message and stop if that fails. A value with a "%" that does not
+ * start a valid escape is passed on as getQueryParameter returned it. Any other URL goes to the
+ * library UrlRouter.
  */
 package com.welreno.consultant.modular.router
 
@@ -26,26 +27,7 @@
             val host = uri.host
             if (!TextUtils.isEmpty(host)) {
                 if (host == "h5") {
-                    // Logged unchanged when getQueryParameter throws
-                    // UnsupportedOperationException, which Android does for a non-hierarchical URI
-                    // such as "mailto:x".
-                    var msg = "这不是一个uri格式的地址"
-                    try {
-                        val s = URLDecoder.decode(uri.getQueryParameter("params"), "UTF-8")
-                        ARouter.getInstance().build("/new_h5/h5")
-                                .withSerializable("routerParam", s)
-                                .navigation()
-                        return
-                    } catch (e: NullPointerException) {
-                        // URLDecoder.decode throws here when "params" is absent and
-                        // getQueryParameter returned null.
-                        msg = "params参数为空"
-                    } catch (e: UnsupportedEncodingException) {
-                        msg = "解码错误"
-                    } catch (e: UnsupportedOperationException) {
-                    }
-
-                    LogUtils.log(msg)
+                    openH5(uri)
                     return
                 }
             }
@@ -64,25 +46,42 @@
             val host = uri.host
             if (!TextUtils.isEmpty(host)) {
                 if (host == "h5") {
-                    var msg = "这不是一个uri格式的地址"
-                    try {
-                        val s = URLDecoder.decode(uri.getQueryParameter("params"), "UTF-8")
-                        ARouter.getInstance().build("/new_h5/h5")
-                                .withSerializable("routerParam", s)
-                                .navigation()
-                        return
-                    } catch (e: NullPointerException) {
-                        msg = "params参数为空"
-                    } catch (e: UnsupportedEncodingException) {
-                        msg = "解码错误"
-                    } catch (e: UnsupportedOperationException) {
-                    }
-
-                    LogUtils.log(msg)
+                    openH5(uri)
                     return
                 }
             }
         }
         com.obtenia.ydl_router.manager.UrlRouter.router(url, bundle)
     }
+
+    // Opens the H5 screen with the "params" value of the URI, or logs why it cannot.
+    private fun openH5(uri: Uri) {
+        // Logged unchanged when getQueryParameter throws UnsupportedOperationException, which
+        // Android does for a non-hierarchical URI such as "mailto:x".
+        var msg = "这不是一个uri格式的地址"
+        try {
+            val params = uri.getQueryParameter("params")
+            // getQueryParameter has already decoded the value once; the second decoding is for
+            // links that encode it twice. If a literal "%" makes that fail, the value was encoded
+            // only once and is used as it is.
+            val s = try {
+                URLDecoder.decode(params, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                params
+            }
+            ARouter.getInstance().build("/new_h5/h5")
+                    .withSerializable("routerParam", s)
+                    .navigation()
+            return
+        } catch (e: NullPointerException) {
+            // URLDecoder.decode throws here when "params" is absent and getQueryParameter
+            // returned null.
+            msg = "params参数为空"
+        } catch (e: UnsupportedEncodingException) {
+            msg = "解码错误"
+        } catch (e: UnsupportedOperationException) {
+        }
+
+        LogUtils.log(msg)
+    }
 }
